Mic containers only learn when their owner is destroyed. A container that runs something while it is on screen, such as a pat animation flow, has no way to stop when the mic fragment goes to the background and start again when it comes back. Each subclass would have to register its own lifecycle observer. The base container should forward the owner's resume and pause to its subclasses and tell them whether the owner is currently resumed. It should also stop observing the owner once it has been destroyed, and nothing about initData or the view model lookup should change.

Today onBindView binds the view found by getContainerId(), calls initView(root), and then registers an inline LifecycleEventObserver on lifecycleOwner. That observer looks at only one event: on Lifecycle.Event.ON_DESTROY it calls onDestroy(). Everything else the owner goes through is dropped. The observer is an anonymous lambda that is never kept in a field, so the container has no way to unregister it later. A subclass cannot reach it either.

That leaves a gap for the containers laid over the seats. PatFlowContainer and PatLoveContainer share MicPatModel with the mic fragment and probably drive visual effects. Such effects should not keep running while the fragment is paused. The only ways around it today are to add a second observer in every subclass or to rely on the fragment calling into micContainer by hand. AbsMicFragment holds a micContainer reference, so the hand-wired option is probably what would happen next. That spreads lifecycle knowledge across every fragment. The base class already owns the subscription, so it is the natural place to fan out the events.

I keep the single subscription and route it through a private dispatch method. The method switches on the event. ON_RESUME sets a resumed flag and calls a new protected hook, onOwnerResume(). ON_PAUSE clears the flag and calls onOwnerPause(). ON_DESTROY removes the observer from the owner's lifecycle, drops the reference, and calls onDestroy() as before. Other events fall through. A public isOwnerResumed() exposes the flag, so a subclass can check it from a LiveData callback or a click before starting work.

I give the hooks names that carry "Owner" instead of plain onResume/onPause/isResumed. BaseContainer sits between this class and its subclasses, and it may well declare members with those plain names; that still has to be checked. Clashing with it, or with something a Kotlin subclass already defines, would change behaviour silently. These names say exactly what they mean: the owner's state, not the container's visibility. Both hooks are empty by default, so PatFlowContainer, PatLoveContainer and any other subclass compile and behave as before until they choose to override.

I considered ON_START/ON_STOP instead of resume/pause. Resume/pause is the tighter window for "on screen and interactive", and it is what an animation wants. A container that needs start/stop can still add its own observer. I also considered letting the fragment call the hooks directly. That would duplicate what the lifecycle already delivers and could drift out of step with it.

An important edge case is a container bound when the owner is already resumed. LifecycleRegistry replays events to a new observer up to the current state. Adding the observer while the fragment is RESUMED therefore delivers ON_CREATE, ON_START and ON_RESUME at once, and onOwnerResume() fires immediately with isOwnerResumed() true. With the present lines, that same container gets nothing until the eventual ON_DESTROY. If the owner is already destroyed, a new observer receives no events, which matches today.

Take a fragment that goes to the background and is then closed. Today the sequence ON_PAUSE, ON_STOP, ON_DESTROY produces a single onDestroy() call. With the dispatch in place it produces onOwnerPause() with the flag going false, then nothing for ON_STOP, then onDestroy(). The downward sequence always passes ON_PAUSE before ON_DESTROY when the owner was resumed. So a subclass can rely on its pause hook running before teardown, and the onDestroy comment says so. The flag checks also make a repeated resume or pause a no-op rather than a double call.

Removing the observer while the registry is dispatching to it is supported by LifecycleRegistry, so unregistering inside the ON_DESTROY branch is safe. The lambda refers to the field only through the dispatch method, so clearing the field afterwards does no harm. The class comment currently says only that onDestroy follows the owner's destroy. I rewrite that sentence to cover the new hooks and the unregistering. The imports already include Lifecycle and LifecycleEventObserver, so nothing new is needed.

A test should drive a TestLifecycleOwner through several cases. A container bound at RESUMED sees exactly one onOwnerResume(). Moving to STARTED gives one onOwnerPause(), with isOwnerResumed() flipping to false. Destroying gives onDestroy() after the pause, and the observer count on the registry drops to zero. A container bound at CREATED sees no hooks until the owner reaches RESUMED. initData() and createRoomModel() should be untouched by all of this.

@@ -21,12 +21,17 @@
  * A container the mic fragment lays over its seats (added to LiveMainView's mic layout), or a part
  * of the mic fragment's own layout: it binds the view getContainerId() inside the view it is made
  * with, shares the mic fragment's view model (getMicModelType(), from the lifecycle owner's store)
- * and reads the room from voiceRoomModel. initData() is left to the owner; onDestroy follows the
- * owner's destroy.
+ * and reads the room from voiceRoomModel. initData() is left to the owner; onOwnerResume,
+ * onOwnerPause and onDestroy follow the owner's lifecycle, and the container stops observing the
+ * owner once it is destroyed.
  */
 public abstract class AbsMicContainer<VM extends ViewModel, B extends ViewDataBinding> extends BaseContainer<VM, B> {
 
     protected B binding;
+
+    private LifecycleEventObserver lifecycleObserver;
+
+    private boolean ownerResumed;
 
     public AbsMicContainer(View containerView, LifecycleOwner lifecycleOwner) {
         super(containerView, lifecycleOwner);
@@ -52,17 +57,52 @@
     protected void onBindView(View root) {
         binding = DataBindingUtil.bind(root.findViewById(getContainerId()));
         initView(root);
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+        lifecycleObserver = (source, event) -> dispatchLifecycleEvent(event);
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME:
+                if (!ownerResumed) {
+                    ownerResumed = true;
+                    onOwnerResume();
+                }
+                break;
+            case ON_PAUSE:
+                if (ownerResumed) {
+                    ownerResumed = false;
+                    onOwnerPause();
+                }
+                break;
+            case ON_DESTROY:
+                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+                lifecycleObserver = null;
                 onDestroy();
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     /** Looks up the views; root is the view the container was made with. */
     protected void initView(View root) {
     }
 
+    /** Called when the owner resumes; the container is on screen and may start its work. */
+    protected void onOwnerResume() {
+    }
+
+    /** Called when the owner pauses; the container should stop what onOwnerResume started. */
+    protected void onOwnerPause() {
+    }
+
+    /** Whether the owner is resumed, as last seen by the container. */
+    public boolean isOwnerResumed() {
+        return ownerResumed;
+    }
+
+    /** Called once when the owner is destroyed, after onOwnerPause if the owner was resumed. */
     public void onDestroy() {
     }
 
